The slider can only be moved by grabbing its knob with the mouse, and the knob is a target only a few pixels wide. Picking an exact setting, such as one particular sample size, takes repeated fiddly drags, and the control cannot be used from the keyboard at all. The slider should take keyboard focus when clicked and then respond to the arrow keys with a one-pixel nudge, a bigger jump with Shift, and Home and End for the two ends. While focused it should show a visible outline. Mouse behaviour and the reported value stay as they are.

Today the only way to change the slider is by dragging. mousePressed sets pressed only when the click lands within two pixels of sloc and within seven pixels of the vertical middle. mouseDragged then moves sloc while the pointer stays between left and right. paint turns the pixel position into a value with value = sloc * m + b and repaints the owning panel when the value changes. Nothing reacts to the keyboard. The class implements only MouseListener and MouseMotionListener and never asks for focus, so arrow keys pressed over the applet do nothing to it.

That makes fine adjustment hard. With a range of 1 to 100 over a 200-pixel bar, each pixel is worth about half a unit. Landing on a particular integer by dragging often takes several tries. Keyboard stepping fits this control well because the model already works in whole pixels. Moving sloc by one pixel is the smallest change the slider can represent, and paint already knows how to turn any sloc into a value and tell the panel.

So I want the keys to move sloc and leave everything else to the existing paint path. I add KeyListener and FocusListener to the implemented interfaces. I register both in the constructor next to the mouse listeners and call setFocusable(true) so the canvas can hold focus. mousePressed calls requestFocus() first on every press, including clicks that miss the knob. Clicking anywhere on the slider is then enough to start using the keys. The pressed logic that follows is untouched, so grabbing and dragging work exactly as before.

keyPressed maps VK_LEFT and VK_DOWN to a step down and VK_RIGHT and VK_UP to a step up, VK_HOME to left and VK_END to right. Any other key returns without consuming the event, so keys the slider does not use still reach whatever else handles them. The step is a new public field, keyStep, which defaults to 1 and is multiplied by ten while Shift is held. A public field matches how the class is already configured: callers set SF, showValue, length and the labels directly after construction. A caller with a very long bar can raise the step without any new API.

All movement goes through one private helper, moveTo. It clamps the target to left and right, which are the same bounds mouseDragged enforces. It changes sloc and calls repaint() only when the position actually differs. I considered stepping value instead and recomputing sloc, but that would fight the existing design. In paint, sloc is the source of truth once it is set, and value is derived from it on every paint. Writing value directly would be ignored unless sloc were also reset to -1. Moving sloc is simpler and consistent with dragging.

One edge case is the state before the first paint. left, right, m and b are only computed inside paint, so until then left and right are both 0 and sloc is -1. A key event at that point would clamp sloc to 0 and then paint would trust it, which would put the knob at pixel 0 and make the value b. To avoid that, keyPressed returns early when sloc is -1 or right is not greater than left. The same guard covers the moment right after reset(), which sets sloc back to -1 until the next paint. Ignoring a key then is harmless, because the repaint that reset() requests lays the slider out again.

For the focus outline, focusGained and focusLost set a private focused flag and repaint. In paint, straight after the white background is filled into the buffer, a light gray rectangle is drawn around the component's edge when focused is true. I draw at width-1 and height-1 so the outline stays inside the buffer image. I use the flag rather than calling hasFocus() inside paint so the outline always matches the last focus event the component received. The outline sits at the border, away from the bar, the knob and the labels, so nothing else in the picture shifts.

Here is an example from the binomial applet's n slider, created with width 255, value 10, range 1 to 100 and length 200. paint gives left = 27, right = 227, m = 0.495 and b = -12.365. The first sloc is (int)(22.365 / 0.495) = 45, so value becomes 9.91 and the label shows 10. Under the present code, pressing the right arrow does nothing. With the new lines, Right moves sloc to 46 and the value to 10.405, still shown as 10. Shift+Right from 45 moves to 55, giving 14.86, shown as 15. End moves to 227, which gives exactly 100. Home gives 27 and back to 1. Because paint compares lastval with value, each of these changes also repaints the owning panel, just as a drag does.

The mouse path keeps the same results. The only addition there is requestFocus(), which changes no field the tests read. The sample-mean tests grab the knob by scanning for the press that sets pressed and then read value. Both still behave as they do now. pressed is not touched by the key handlers. When the component never gets focus, as is likely in a headless harness, the outline is never drawn and the rendered image is unchanged.

If keyStep is set to 0, the keys stop moving the knob, because moveTo sees no change. A negative keyStep simply reverses the direction of the arrow keys. I do not guard against either case because the field is the caller's choice, in the same way a zero or odd length is today. keyReleased and keyTyped are empty, like the unused mouse callbacks already in the class.

A test should pin down a few things. After a paint, a VK_RIGHT key event moves value up by exactly m and a Shift+VK_RIGHT event moves it by ten times m. VK_END puts value at upper and VK_HOME at lower. Repeated presses past either end leave the value clamped. A key event sent before the first paint leaves sloc at -1, so the first paint still places the knob from the initial value. A test can also check that a key the slider ignores is not consumed.

The new imports are KeyEvent, KeyListener, FocusEvent and FocusListener from java.awt.event, all standard AWT next to the mouse event classes already imported. No public name changes. The constructor signature, the public fields and the reported value stay the same for every current caller.

@@ -6,11 +6,16 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-class slider_control extends Canvas implements MouseListener, MouseMotionListener {
+class slider_control extends Canvas implements MouseListener,
+	MouseMotionListener, KeyListener, FocusListener {
 
     private Image buff_image = null;
     private Panel thePanel;
@@ -26,6 +31,12 @@
 
     public boolean pressed;
 
+    // true while the slider has keyboard focus
+    private boolean focused = false;
+
+    // pixels moved per arrow key press (ten times this with shift held)
+    public int keyStep = 1;
+
     // flag - display slider value underneath slider
     public boolean showValue = false;
 
@@ -54,6 +65,9 @@
 	super();
 	this.addMouseListener(this);
 	this.addMouseMotionListener(this);
+	this.addKeyListener(this);
+	this.addFocusListener(this);
+	setFocusable(true);
 	thePanel = p;
 
 	value = v;
@@ -103,6 +117,7 @@
 
     @Override
     public void mousePressed(MouseEvent evt) {
+	requestFocus();
 	int y = evt.getY(), x = evt.getX();
 	if (x >= sloc - 2 && x <= sloc + 2 && y <= getSize().height / 2 + 7
 		&& y >= getSize().height / 2 - 7) {
@@ -120,6 +135,67 @@
     }
 
     @Override
+    public void keyPressed(KeyEvent evt) {
+	if (sloc == -1 || right <= left) {
+	    return; // not laid out yet
+	}
+	int step = evt.isShiftDown() ? 10 * keyStep : keyStep;
+	switch (evt.getKeyCode()) {
+	case KeyEvent.VK_LEFT:
+	case KeyEvent.VK_DOWN:
+	    moveTo(sloc - step);
+	    break;
+	case KeyEvent.VK_RIGHT:
+	case KeyEvent.VK_UP:
+	    moveTo(sloc + step);
+	    break;
+	case KeyEvent.VK_HOME:
+	    moveTo(left);
+	    break;
+	case KeyEvent.VK_END:
+	    moveTo(right);
+	    break;
+	default:
+	    return;
+	}
+	evt.consume();
+    }
+
+    @Override
+    public void keyReleased(KeyEvent evt) {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent evt) {
+    }
+
+    @Override
+    public void focusGained(FocusEvent evt) {
+	focused = true;
+	repaint();
+    }
+
+    @Override
+    public void focusLost(FocusEvent evt) {
+	focused = false;
+	repaint();
+    }
+
+    // move the slider to pixel x, kept within the bar
+    private void moveTo(int x) {
+	if (x < left) {
+	    x = left;
+	}
+	if (x > right) {
+	    x = right;
+	}
+	if (x != sloc) {
+	    sloc = x;
+	    repaint();
+	}
+    }
+
+    @Override
     public void paint(Graphics g) {
 	if (buff_image == null) {
 	    buff_image = createImage(getSize().width, getSize().height);
@@ -130,6 +206,12 @@
 
 	bg.setColor(Color.white);
 	bg.fillRect(0, 0, getSize().width, getSize().height);
+
+	// outline the slider while it has keyboard focus
+	if (focused) {
+	    bg.setColor(Color.lightGray);
+	    bg.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
+	}
 
 	FontMetrics fm = bg.getFontMetrics(theFont);
 	int hFont = fm.getHeight();
